When someone confirms a new password, the create-password screen has no way to know that the request is still running, so it cannot show progress or disable its button. A second tap during the wait sends the same request again, and the user may then get two results for one intention.

Let the screen observe whether a password creation is under way, from the moment a valid password is submitted until its result has been handed over, however it ends. While one is running, further submissions should still be validated but must not start another request.

As it stands, createNewPassword launches a coroutine for every submission, emits the validation result on _statePasswordError, and goes on to read the tokens and device details whenever check equals NO_ERR. That comparison is the only gate. Nothing records that an earlier submission has got past it and is still waiting, so each valid tap leads to its own call of the use case.

The screen cannot make up for this by itself. The flows I have to work with are event streams: statePasswordError reports a validation outcome, and uiAction carries what comes after the request. Neither says that something has started. A screen could guess that NO_ERR means "busy now", but it would have no dependable end signal, because only SUCCESS and ERROR produce an action and any other status emits nothing. A spinner started on NO_ERR would then keep spinning. So the view model has to own this piece of knowledge.

Take "abcdef" entered twice identically, with the button tapped twice while the first request is pending. Length 6 is inside the bounds, so both taps validate to NO_ERR and both currently go on to the use case, giving two requests and possibly two actions. With the new gate the first tap moves isCreatingPassword from false to true and proceeds. The second still emits NO_ERR, finds the flag already true, and stops there. One request goes out, and the flag returns to false once the first has finished.

Now take "abc" with "abc". That yields PASS_LENGTH_ERR today and never reaches the use case, and the same holds afterwards. Because I claim the flag only after validation has passed, isCreatingPassword stays false throughout, and a progress indicator does not flicker for input that was rejected locally. Claiming it at the top of the coroutine would be simpler to picture, but it would announce work that never begins.

I want a StateFlow for this and not a third SharedFlow. Being busy is a condition, not an event: a screen that starts collecting halfway through a request, for instance after being recreated, should learn at once that it is busy. A SharedFlow without replay, built like the existing ones, would leave it uninformed. The price is conflation: if a request starts and finishes before a collector runs, the collector may never see true. For a progress indicator that is harmless.

For the claim itself I use compareAndSet on the state, so checking and setting are one step. Reading the value and then writing it would probably also be safe if every event arrives on the main thread, but the single step does not depend on that assumption and costs nothing. It also means the same value that the screen observes is the one that blocks a repeat, so there is no separate job reference or private boolean that could drift out of line with it.

Release belongs in a finally block. If the request throws, or the coroutine is cancelled, a flag left at true would refuse every later submission for as long as the view model lives, which is far worse than the double tap I am addressing. I do not catch anything there, so an exception continues exactly as it would without the helper. The block also covers a status that yields no action: the flag still drops, and that is the one signal the screen gets in that case.

I also considered dropping the flag as soon as the use case returns, before the action is emitted. That opens a small gap in which a tap already waiting in the queue could start a second request just before the screen handles the success. Keeping the whole block inside the helper, including the emission, closes that gap. An inline helper suits this well, because the block makes suspending calls and can stay where it is with only its opening line changed.

For callers, the constructor and onEvent keep their shape, so the fragment that sends its events through onEvent compiles and works as it does now. The one difference it meets is that a valid submission made during a running request no longer produces a request or an action of its own, even when the second password differs from the first. Showing progress or disabling the button is then a matter of collecting the new state in the fragment, which is a separate step; the duplicate request is prevented without it.

Tests should use a fake use case that suspends until released. With it I would check that two valid submissions cause one call but two NO_ERR emissions, that the flag is true while the call is held and false after it, and that a new submission afterwards is accepted. Further cases are a mismatch or a length error leaving the flag false, an error result and an action-less status both returning it to false, and a cancelled request doing the same.

@@ -3,9 +3,10 @@
  * device tokens and the device's build details through the create-password use case. onEvent sends
  * each screen event either to createNewPassword or to navigateBack, and both work inside
  * viewModelScope coroutines. createNewPassword first emits the local validation result on
- * statePasswordError and calls the use case only when that result is NO_ERR. The use case status
- * then becomes a CreateNewPassword action on success or a ShowError action on failure, both sent
- * on uiAction.
+ * statePasswordError and calls the use case only when that result is NO_ERR and no earlier request
+ * is still running; isCreatingPassword is true for as long as one is. The use case status then
+ * becomes a CreateNewPassword action on success or a ShowError action on failure, both sent on
+ * uiAction.
  */
 package com.example.feature_settings_presentation.ui.security.password.create
 
@@ -28,8 +29,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CreatePasswordViewModel @AssistedInject constructor(
@@ -50,6 +54,14 @@
      */
     private val _statePasswordError = MutableSharedFlow<SaveNewPasswordError>()
     val statePasswordError: SharedFlow<SaveNewPasswordError> = _statePasswordError.asSharedFlow()
+
+    /**
+     * True from the moment a valid password is submitted until its result has been handed over.
+     * Being a state, it also tells a collector that arrives in the middle of a request that the
+     * request is running. Input that fails the local validation never turns it on.
+     */
+    private val _isCreatingPassword = MutableStateFlow(false)
+    val isCreatingPassword: StateFlow<Boolean> = _isCreatingPassword.asStateFlow()
 
     fun onEvent(event: CreatePasswordEvent) {
         when (event) {
@@ -75,7 +87,9 @@
             val check = checkPasswordError(newPass = newPass, newPassRepeat = repeatNewPass)
             _statePasswordError.emit(check)
 
-            if (check == SaveNewPasswordError.NO_ERR) {
+            // A valid password submitted while a request is running gets its validation result
+            // above, but starts no second request.
+            if (check == SaveNewPasswordError.NO_ERR) runSingleRequest {
                 val authToken = sharedPrefsHelperI.authToken
                 val deviceToken = sharedPrefsHelperI.deviceToken
                 val brand: String = Build.BRAND
@@ -98,7 +112,9 @@
                     )
                 )
 
-                // Only SUCCESS and ERROR produce an action; any other status emits nothing.
+                // Only SUCCESS and ERROR produce an action; any other status emits nothing, so
+                // isCreatingPassword going back to false is then the only sign that the request
+                // is over.
                 when (model.status) {
                     Status.SUCCESS -> {
                         _uiAction.emit(
@@ -127,6 +143,23 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [request] and keeps [isCreatingPassword] true until it ends, or does nothing when an
+     * earlier request is still running. The flag is released on failure and cancellation too, so
+     * a request that breaks off does not block later submissions.
+     */
+    private inline fun runSingleRequest(request: () -> Unit) {
+        // Checking and claiming in one step leaves no gap for a second submission.
+        val isClaimed = _isCreatingPassword.compareAndSet(expect = false, update = true)
+        if (!isClaimed) return
+
+        try {
+            request()
+        } finally {
+            _isCreatingPassword.value = false
         }
     }
 
